When a cursor given to convertSingle holds several plays of a quest, the play returned is always the one in the first row, so a replayed quest yields whichever attempt the query happened to put first. Callers should be able to ask the quest play converter for the play with the latest start or the one with the best score instead. Rows with no value to compare must not win over rows that have one, and ties go to the earlier row. Callers who ask for nothing special must keep getting the first row.

Today convertSingle rebuilds indexes for the cursor, calls moveToNext once and converts whatever row it lands on. The comment there says as much: only the first row is read. That is fine when the query yields one play, but with several attempts the result depends entirely on row order. The converter has no setting that influences this; the one property I see, quest, only matters for the object built when the result is empty.

Take a cursor with three rows whose ids are 3, 7 and 9 and whose scores are 40, 90 and 90. The present lines return the play with id 3 and score 40, and nothing on the converter can change that. With the best score requested, the new lines scan all three rows, keep the second as soon as 90 beats 40, leave it in place when the third only equals it, and return id 7. With the default choice the single moveToNext still happens and id 3 comes back as before.

One could argue that the query should do the ordering. That works for a caller who owns the query, but convertSingle already receives the whole cursor and already decides which row counts, so the choice fits here. I prefer an enum property over another parameter on convertSingle, because that method is an override and its signature belongs to the base class. A property also matches how quest is handed over: assign it, then call. AbstractQuestViewModel and QuestPlayRepository both construct the converter with no arguments, so a property with a default of the first row leaves them compiling and behaving as they do now.

An enum with three values beats a pair of booleans, since latest start and best score exclude each other and a boolean pair would need a rule for both being set. I considered taking a comparator over QuestPlay instead, but that would mean converting every row into an entity just to throw most of them away. Comparing one column as a Long is enough, both for a start time in seconds and for a score.

The scan has to run after indexes is assigned, because it takes the start and score positions from there, the same values convert uses straight afterwards. A query may leave a column out, in which case its index is -1. Asking for the best score on such a result gives nothing to rank by, so I fall back to the first row rather than pass -1 to the cursor. That keeps the tolerant treatment of missing columns that the id lookup next to it also shows.

Null values need a deliberate rule. getLong on a null column typically gives 0, which would let a play with no score beat one with a negative score, or tie with a real zero. I skip null rows while ranking, so start times of 3600, null and 7200 pick the third row. If every row is null, no position is recorded and the first row is used, which is also what the default gives. After the loop the cursor sits past the last row, so it must be moved back to the chosen position before the id is read.

The choice stays on the converter until it is changed. QuestPlayRepository keeps one converter in a private property, so if it ever sets this, the setting carries over to later convertSingle calls. That is the same bargain as with quest, and the class header should say that it is assigned beforehand. The header should also state that an empty result is not affected, because the choice is only consulted once there are rows.

Tests should pin the default first: three rows in, the first one out, whatever the scores. Then the best score with a tie, the latest start with a null among the rows, all values null, and a cursor lacking the ranked column, the last two both giving the first row. A test with distinct winners for start and score would catch a mix-up of the two index positions. It is also worth checking that the cursor is closed after a ranked read, since the scan leaves the later close call as the only one on that path.

@@ -3,7 +3,9 @@
  * getColumns gives them. Besides the per-row convert, it overrides convertSingle, so an empty
  * result still yields an object. That object is built from the quest property if one is set,
  * otherwise it is a bare instance with id 0. Callers who want the quest-based fallback must assign
- * quest before calling convertSingle.
+ * quest before calling convertSingle. When the result has several rows, singlePlay decides which of
+ * them convertSingle returns; it too must be assigned beforehand and has no effect on an empty
+ * result.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -21,7 +23,16 @@
 
 class QuestPlayConverter : ConverterImpl<QuestPlay>() {
 
+    /** The row convertSingle picks when the cursor holds several plays. */
+    enum class SinglePlay {
+        FIRST,
+        LATEST_START,
+        BEST_SCORE
+    }
+
     var quest: Quest? = null
+
+    var singlePlay: SinglePlay = SinglePlay.FIRST
 
     override fun createInstance(id: Int): QuestPlay {
         return QuestPlay(id)
@@ -63,8 +74,8 @@
         // indexes is rebuilt for this cursor before convert reads it, using the names after
         // removeTableName and removeIfAlias.
         indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName().removeIfAlias() })
-        // Only the first row is read; moveToNext moves from before the first row onto it.
-        cursor.moveToNext()
+        // Only one row is converted, the one singlePlay asks for.
+        moveToSinglePlay(cursor)
         // A missing id column gives the entity id -1.
         val id = getIdIndex(cursor).takeIf { it != -1 }?.let { cursor.getInt(it) } ?: -1
         val entity = createInstance(id)
@@ -73,4 +84,32 @@
 
         return entity
     }
+
+    // Expects a non-empty cursor placed before its first row, and indexes prepared for it.
+    private fun moveToSinglePlay(cursor: Cursor) {
+        val rankIndex = when (singlePlay) {
+            SinglePlay.FIRST -> -1
+            SinglePlay.LATEST_START -> indexes[1]
+            SinglePlay.BEST_SCORE -> indexes[6]
+        }
+        // Without a column to rank by, the first row is used.
+        if (rankIndex == -1) {
+            cursor.moveToNext()
+            return
+        }
+
+        var bestPosition = -1
+        var bestValue = 0L
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(rankIndex)) continue
+            val value = cursor.getLong(rankIndex)
+            // A strict comparison keeps the earlier row on a tie.
+            if (bestPosition == -1 || value > bestValue) {
+                bestPosition = cursor.position
+                bestValue = value
+            }
+        }
+        // If every value was null, this is the first row again.
+        cursor.moveToPosition(maxOf(bestPosition, 0))
+    }
 }
